The sync task for scene card data runs on a worker handler and reports nothing about how a run ended. Whoever posts it cannot tell whether the two-minute throttle skipped the run, how many cards were saved, or whether a missing server response cut the paging short, so nothing is stored and the next run repeats the same range. The count the sync computes is thrown away. Callers should be able to ask for this outcome when they create the task, delivered on the service's handler. Callers that do not ask should see no change.

Today `run` resolves the user from the account token, asks `canSync` whether at least `INTERVAL_TIME` has passed since the stored local sync time, and only then calls `syncNowDataLogin`. That method computes `sum`, the number of cards saved across pages, or -1 when the first response has no "CardList". Then `run` discards it. When the throttle says no, `run` simply returns. The task holds `mCardServiceHandler` but never uses it, so no outcome of a run ever leaves the task.

The service posts the task with `mWorkerHandler.post(new SyncNowDataTask(this, mCardServiceHandler))`, so it is a plain `Runnable` on a background thread. Nothing is returned to the caller and no future exists. The only way to hand back a result is a callback, and the handler already passed in is the natural thread to run that callback on.

I want three outcomes to be told apart. A skipped run made no request. A finished run has a card count, or -1. A finished run whose paging ended on a null response stored nothing, and the present comment already says the next run then starts from the same point. The count alone cannot show that third case. If the first request returns null, `sum` stays 0, exactly as when the server truly has zero changed cards. So besides the count I need a flag that is true only when the final page was a real response and `saveNowDataLastUptime` ran.

For the callback shape I use a small public nested interface with one method for the skipped case and one for the finished case, which carries the user, the count and that completeness flag. The user is included because storage is kept per user, including the null user. A listener that reacts differently for the anonymous case needs to know which one ran. I pass the user through as it is, null included.

The code suggests another route: send a `Message` to `mCardServiceHandler` with some `what` code. I avoid it because the service's handler probably already switches on its own message codes. A new code from this class could collide with one of them or be silently ignored, and I would be guessing at that table. Posting a `Runnable` through `Handler.post` needs nothing from the handler's message handling, and it still runs the callback on the service's thread. If the handler is null, the callback runs directly on the worker thread rather than being dropped.

The existing two-argument constructor stays and delegates with a null listener. With no listener, the notify helpers return before posting anything. The service's current call therefore compiles as before and behaves exactly as today: no extra runnables on its handler, no change to the requests, the stored keys or the throttle. The listener is taken through a new three-argument constructor, and the field is final.

To carry completeness out of `syncNowDataLogin` without changing its int return, I keep a private boolean field. It is set to true at the start of each sync and cleared in a new else branch when `returnMap` is null. Reading it in `run` right after the call is safe because both happen on the same thread within one `run`. The loop itself does not change. `bContinue` is still reset at the top of each pass, so a null response still ends the loop, as before.

The comment inside the "CardList" branch claims that `run` does not use the return value. That becomes false, so it now says `run` passes the -1 on to the listener as the count. The class header gains a sentence about the optional listener. The comment above the uptime save stays correct: a null response still stores nothing.

Take an example where the previous sync was 90 seconds ago. `now - preTime` is 90,000, which is below 120,000, so `canSync` returns false. Today `run` ends silently. With the change, `onSyncSkipped` is posted with that user, and no request is made in either case. In another example the first page returns 200 cards and the second request returns null. Today the first pass saves 200, sets `offset` to 200 and continues. The second pass finds `returnMap` null, so no uptime is stored, the loop ends, and 200 is returned and lost. With the change, the same 200 are saved and nothing is stored, but the listener receives count 200 with complete false. It can tell that the range will be fetched again.

A few edge cases follow from the present code. A first response without "CardList" gives count -1 with complete true, because that path still reaches `saveNowDataLastUptime` with whatever `last_uptime` says. A run that pages to the offset cap gives 1000 with complete true. If the stored uptime is not numeric, `Long.valueOf` throws before any request. The exception leaves `run` as it does now and no callback is posted. I leave that alone rather than invent a failure callback that would also need to catch the exception.

Tests should cover these points. With no listener, nothing is posted to the handler. A recent local sync time produces exactly one skipped callback and no service call. A full page followed by a null response reports 200 and false with no uptime written. A single short page reports its size and true. A missing "CardList" on the first response reports -1 and true. A null handler invokes the listener synchronously on the calling thread.

@@ -4,7 +4,8 @@
  * calls syncNowDataLogin. That method pages through the service's card list and saves each page
  * through NowDataDAO. Both the server's last_uptime and the device time of the sync are kept in
  * local storage per user, so each account, and the null user when no token exists, syncs on its
- * own schedule.
+ * own schedule. An optional listener learns how each run ended, whether the throttle skipped it
+ * or the sync ran, through the handler given to the constructor.
  */
 package com.yunos.lifecard.service.task;
 
@@ -42,15 +43,44 @@
     public static long BEFORE_TIME = 30 * 24 * 60 * 60 * 1000L;// sync past month
                                                             // nowdata locally
 
+    /**
+     * Receives the outcome of one run. Callbacks are posted to the handler given to the
+     * constructor, or called on the worker thread when that handler is null. user is null for
+     * the anonymous sync.
+     */
+    public interface SyncListener {
+        /**
+         * The last sync for this user lies less than INTERVAL_TIME in the past, so no request was
+         * made.
+         */
+        void onSyncSkipped(String user);
+
+        /**
+         * The sync ran. count is the number of cards saved, or -1 when the first response had no
+         * "CardList". complete is false when a null response ended the paging, in which case no
+         * uptime was stored and the next run starts from the same point.
+         */
+        void onSyncFinished(String user, int count, boolean complete);
+    }
+
     private Context mContext;
     Handler mCardServiceHandler;
 
     private DeviceUtil mDevice;
 
+    private final SyncListener mListener;
+    private boolean mComplete;
+
     public SyncNowDataTask(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    public SyncNowDataTask(Context context, Handler handler,
+            SyncListener listener) {
         mContext = context;
         mCardServiceHandler = handler;
         mDevice = DeviceUtil.getInstance(mContext);
+        mListener = listener;
     }
 
     @Override
@@ -68,7 +98,10 @@
             user = tokenData.kp;
         }
         if (canSync(user, now)) {
-            syncNowDataLogin(user, now);
+            int count = syncNowDataLogin(user, now);
+            notifyFinished(user, count, mComplete);
+        } else {
+            notifySkipped(user);
         }
     }
 
@@ -89,6 +122,7 @@
     private int syncNowDataLogin(String user, long now) {
         Log.d(TAG, "syncNowData");
         int sum = 0;
+        mComplete = true;
 
         String lastUpdateTime = TaskUtil.getFromLocal(
                 "nowdata_last_uptime", mContext, user);
@@ -145,8 +179,8 @@
                         }
                     }
                 } else if (sum == 0) {
-                    // A first response without "CardList" sets the result to -1. run does not use
-                    // the return value.
+                    // A first response without "CardList" sets the result to -1, which run passes
+                    // on to the listener as the count.
                     sum = -1;
                 }
                 // After the last page, including one without "CardList", the server's last_uptime
@@ -156,6 +190,9 @@
                     String lastUptime = returnMap.get("last_uptime");
                     saveNowDataLastUptime(user, lastUptime, now);
                 }
+            } else {
+                // No uptime is stored for this run, so the listener hears it was not complete.
+                mComplete = false;
             }
         } while (bContinue);
         return sum;
@@ -185,4 +222,39 @@
         TaskUtil.setToLocal("nowdata_last_sync_localtime",
                 String.valueOf(now), mContext, user);
     }
+
+    private void notifySkipped(final String user) {
+        final SyncListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncSkipped(user);
+            }
+        });
+    }
+
+    private void notifyFinished(final String user, final int count,
+            final boolean complete) {
+        final SyncListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(user, count, complete);
+            }
+        });
+    }
+
+    private void deliver(Runnable callback) {
+        if (mCardServiceHandler != null) {
+            mCardServiceHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
